The visa filter screen always comes up with every group closed, even when the user returns with a visa type or district already chosen, so they must open the group again before they can see or change that choice. Please have the screen open on a group holding a real earlier choice; 不限 does not count. If both groups have one, whichever loads first is opened. A group that is open must still be open after the other group's options arrive, at most one group may be open, and without an earlier choice everything starts closed as now.

When an earlier choice comes in, the re-selection code puts its name in the group header, walks the options and calls setSelect with true on the one whose name matches and false on the rest. That marks the right row, but nothing asks the list to show it. The only listener I find on the list reacts to an expansion by collapsing the others, so a group opens only when the user taps it. Somebody who comes back to adjust a filter sees a closed header and has to tap before the marked row appears.

A second effect matters as soon as groups open by themselves. setAndRefreshAdapter builds a new adapter over the shared lists, and a newly set adapter in ExpandableListView begins with all groups collapsed. The two option sets load through separate requests, so this method probably runs once for each. If I merely expanded a group when its own data arrived, the second rebuild would close it again. Opening a group and keeping it open therefore belong together.

I want one piece of state: which group is open, or should be at the next rebuild. I keep a reference to the VisaScreenGroupItem and not an index, because the type group goes in at index 0 and pushes the district group along if that one came first. An index of 0 saved for districts would then point at types. The reference stays right, and groupItems.indexOf turns it into a position when one is needed. That class probably has no equality of its own, and the two groups differ in content anyway, so indexOf finds the right one.

Take sqd as 上海, with district options 不限, 武汉, 上海, and the districts arriving first. Today the match at position 2 is selected, the adapter is set, and the group stays shut; when the types arrive, both groups are shut. With the new behaviour the match at position 2 records the district group, and the rebuild finds it at index 0 and expands it. When the types arrive the district group sits at index 1, indexOf returns 1, and that group is expanded on the new adapter. The types group stays closed.

不限 needs separate treatment. It is the first entry of each group and means no restriction, so a carried-in value of 不限 matches at position 0. Opening a group for that would tell the user about a filter they do not have. The helper therefore ignores index 0. With qzlx equal to 不限 the row is still selected exactly as before, but no group is recorded and the list starts closed. A name that matches no option never reaches the selecting branch, so it opens nothing either.

If both values are carried in, only one group can be open, since expanding one collapses the others. I let the first group to arrive win and never replace a recorded group. The alternative is to give types priority, but then an open district group could snap shut under the user's finger when the types turn up late. The price is that the opened group may vary with response order, which I accept because the list never moves away from something already on screen. The same rule respects a group the user opens by hand while the other options are still loading.

Tracking what the user does needs both callbacks. The expand callback records the group, and a collapse callback clears the record when that group closes. The order inside the expand callback is important: its loop calls collapseGroup for every other index, and ExpandableListView reports a collapse for those calls even when the group was not open. I record the newly opened group before the loop, and the collapse callback compares against it, so these side calls cannot wipe it. Without that comparison, opening the district group at index 1 would collapse index 0 and forget the district group at once.

The expansion has to come after both listeners are in place, at the end of setAndRefreshAdapter. Going through expandGroup means the automatic opening takes the same path as a tap, including collapsing the others. When nothing is recorded, indexOf returns -1 for null and expandGroup is not called. A group the user has closed is not reopened by a rebuild either, because the collapse cleared the record; the other group may still open when it arrives with its own real choice, which seems right.

The host activity reads groupItems and grouplist and calls notifyDataSetChanged on the adapter. None of those fields change name, type or content order, so that code keeps working. The new field stays package-private like qzlx_group and sqd_group.

A test should pin down the late-types case above, ending with only index 1 expanded, and the same case with the types first. It should also check that a carried-in 不限, a null value and an unknown name leave everything closed, that two real choices open only the first to arrive, and that a group closed by hand stays closed after the other response.

@@ -63,6 +63,13 @@
     public List<VisaScreenGroupItem> groupItems = new ArrayList<>();
     public ArrayList<String> grouplist = new ArrayList<>();
 
+    /**
+     * The group that is open, or is to be opened at the next adapter rebuild; null when all are
+     * closed. It is held as the group itself, not as an index, because inserting the type group at
+     * index 0 shifts the district group.
+     */
+    VisaScreenGroupItem openGroup;
+
     public VisaProductAdapter adapter;
     public VisaTypeResponse visaTypeResponse = new VisaTypeResponse();
     VisaDistrictResponse visaDistrictResponse = new VisaDistrictResponse();
@@ -130,10 +137,22 @@
             for (int i = 0; i < qzlx_group.getList().size(); i++) {
                 if (qzlx.equals(qzlx_group.getList().get(i).getName())) {
                     qzlx_group.getList().get(i).setSelect(true);
+                    openForCarriedChoice(qzlx_group, i);
                 } else {
                     qzlx_group.getList().get(i).setSelect(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the group holding a re-selected choice to be opened at the next adapter rebuild.
+     * Index 0 is the 不限 entry, which is no real choice and opens nothing. A group that is already
+     * open, or already asked for, keeps its place, so the first group to arrive wins.
+     */
+    private void openForCarriedChoice(VisaScreenGroupItem group, int index) {
+        if (index > 0 && openGroup == null) {
+            openGroup = group;
         }
     }
 
@@ -146,6 +165,7 @@
             for (int i = 0; i < sqd_group.getList().size(); i++) {
                 if (sqd.equals(sqd_group.getList().get(i).getName())) {
                     sqd_group.getList().get(i).setSelect(true);
+                    openForCarriedChoice(sqd_group, i);
                 } else {
                     sqd_group.getList().get(i).setSelect(false);
                 }
@@ -211,7 +231,8 @@
 
     /**
      * Shows the host's submit button and switches the error layout to its content view only when
-     * neither request is marked failed. It then builds a new adapter over the shared lists.
+     * neither request is marked failed. It then builds a new adapter over the shared lists and
+     * expands openGroup on it, if there is one.
      */
     private void setAndRefreshAdapter() {
         ((VisaScreenActivity) getActivity()).sub_button.setVisibility(View.VISIBLE);
@@ -225,6 +246,8 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                // Recorded before the others collapse, so their collapse callbacks do not clear it.
+                openGroup = groupItems.get(i);
                 for (int j = 0; j < grouplist.size(); j++) {
                     if (i != j) {
                         expandableListView.collapseGroup(j);
@@ -232,6 +255,22 @@
                 }
             }
         });
+        // collapseGroup also reports groups that were closed already, so only the callback for the
+        // recorded group counts.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                if (groupItems.get(i) == openGroup) {
+                    openGroup = null;
+                }
+            }
+        });
+        // A new adapter starts with every group closed. The index is looked up on each rebuild,
+        // because the other group may have been inserted in front since the last one.
+        int openIndex = groupItems.indexOf(openGroup);
+        if (openIndex >= 0) {
+            expandableListView.expandGroup(openIndex);
+        }
     }
 
     /**
